The executor keeps track of which original tasks are queued and running, but nobody outside can use that. There is no way to ask whether a submitted task is still waiting or already running, or to list either set. shutdownNow returns the internal wrappers rather than the tasks that were submitted, and it leaves their mappings behind. The bookkeeping also slips in two cases. A submission the executor refuses with an exception keeps its mapping forever. When the same Runnable is submitted twice, the first run erases the mapping of the second, which can then no longer be removed.

Every submitted Runnable is wrapped in a TrackedTask, and the executor records two pieces of state. trackedTasks maps each original to its wrapper so remove can find it, and runningTasks lists originals while their run is in progress. Both are private, and the only thing built on them is remove. runningTasks is written on every run but never read, so the class pays for tracking it offers to no one.

The first gap is visibility. Since the queue holds wrappers, a caller cannot even use getQueue().contains(task) to learn whether its task is still pending. I want a small set of queries that speak in terms of originals: a snapshot of the running tasks, isRunning, isQueued, and a snapshot of the queued originals. I also want a public getTask() on TrackedTask, so that code which already walks getQueue() can unwrap what it finds. TrackedTask is a public final class, so adding an accessor is compatible.

For the running snapshot I copy inside synchronized (runningTasks). The list comes from Collections.synchronizedList, and its contract asks for that lock when iterating, which the ArrayList copy constructor does. isRunning can call contains directly because the synchronized wrapper already locks it, and contains(null) on a list is harmless.

isQueued has to guard against null, because ConcurrentHashMap.get(null) throws. Otherwise it looks up the wrapper and asks the queue whether it still holds it. TrackedTask does not override equals, so the queue's contains compares by identity, which is exactly the test I want. There is a race, because a worker can take the wrapper between the lookup and the check, but the answer is then false, which matches what remove would report at that point. getQueuedTasks iterates getQueue() and unwraps each entry. Since the file feeds a priority queue, I describe the result's order as the queue's iteration order with no ordering guarantee, rather than promising priority order.

shutdownNow is the one change a caller can notice in existing behaviour. ThreadPoolExecutor drains the queue and returns what it held, and here that means TrackedTask instances. Take a queue holding wrappers for r1 and r2. Today the returned list is [TrackedTask(r1), TrackedTask(r2)]. Its toString prints r1 and r2 because the wrapper delegates, but contains(r1) is false. Both map entries also stay, even though neither task will ever run. With the override, the result is [r1, r2] and both mappings are dropped. Anything that is not a TrackedTask is passed through unchanged. That should not happen in practice, but it keeps the method honest. I have not checked whether the pool setup code calls shutdownNow today, so the task states this change openly.

The duplicate-submission problem comes from the unconditional removals. Suppose one worker is busy and r is submitted twice. execute maps r to wrapper A and then overwrites that with wrapper B. When a worker later starts A, run calls trackedTasks.remove(r), which deletes the entry pointing at B. A later remove(r) then returns false even though B is sitting in the queue.

I switch every removal to the two-argument ConcurrentHashMap.remove(key, value). Then a wrapper only clears the entry if that entry still points at it. In the same scenario, A's run leaves r→B alone, and remove(r) finds B, takes it off the queue and returns true. The same conditional form goes into remove itself, shutdownNow and the rejection path. This matters for remove too: between super.remove and the map update, a new submission of the same Runnable could install a fresh wrapper, and the conditional form leaves that wrapper's entry alone.

This is not a full multi-submission model. If r is queued twice, only the most recent wrapper is reachable through the map, and the earlier one can neither be removed by r nor reported by isQueued. Supporting that properly would need a list of wrappers per original. That is a larger change, and it would alter what remove means for a task submitted more than once. So I keep the existing "latest submission wins" rule and only stop runs from corrupting it.

For rejection, execute puts the mapping before calling super.execute, deliberately, so that a worker starting the task at once finds and clears its entry. If the handler throws, as the abort policy does with RejectedExecutionException, the wrapper never runs and the entry leaks. I wrap super.execute in a try that catches RuntimeException, conditionally removes the entry and rethrows, so callers see the same exception as today. A caller-runs handler needs nothing extra, because it runs the wrapper on the calling thread and run clears the entry. A handler that discards silently still leaves the entry behind, since execute cannot tell a silent discard from acceptance. I leave that case alone rather than wrap the handler, which would change what getRejectedExecutionHandler returns. The task mentions only the throwing case for that reason.

Several comments become false or incomplete and have to change. The remark in remove about "run clears it then" still holds, but it now clears only its own entry. The comment in run about clearing the mapping first should explain why the removal is conditional. The class header should mention the new queries and the unwrapped result of shutdownNow. The null-dropping behaviour of execute and the swallowing of exceptions in run stay as they are, since neither belongs to this feature.

Tests should pin down the following. isQueued is true while a task waits behind a blocked worker and false once it starts, and isRunning is true during the task's run and false after it. getRunningTasks returns a copy that later runs do not change. shutdownNow on a pool with two queued tasks returns exactly those two originals and leaves remove returning false for them. Submitting the same Runnable twice behind a busy worker still lets remove take out the second copy after the first has started. An executor built with an aborting handler and a full queue throws on execute, and isQueued reports false for the rejected task afterwards.

@@ -3,7 +3,8 @@
  * even though the queue holds wrappers. execute wraps each task in a TrackedTask and maps the
  * original to the wrapper, and remove looks the wrapper up to take it off the queue. When a
  * wrapper starts, it drops its mapping and records the original as running for the length of its
- * run. It also passes the task's priority on to the priority queue.
+ * run. It also passes the task's priority on to the priority queue. Callers can ask which originals
+ * are queued or running, and shutdownNow hands back the originals rather than the wrappers.
  */
 package com.zensator.task.executor2;
 
@@ -46,6 +47,19 @@
         runningTasks = Collections.synchronizedList(new ArrayList<Runnable>());
     }
 
+    /**
+     * Returns a snapshot of the original tasks whose run is in progress at this moment.
+     */
+    public List<Runnable> getRunningTasks() {
+        synchronized (runningTasks) {
+            return new ArrayList<Runnable>(runningTasks);
+        }
+    }
+
+    public boolean isRunning(Runnable runnable) {
+        return runningTasks.contains(runnable);
+    }
+
     @Override
     public void execute(Runnable command) {
         // A null task is dropped silently instead of raising the NullPointerException that
@@ -57,7 +71,13 @@
         // The mapping is made before the task is handed on, so a worker that starts it at once
         // finds the entry and clears it.
         trackedTasks.put(command, task);
-        super.execute(task);
+        try {
+            super.execute(task);
+        } catch (RuntimeException e) {
+            // A task the executor refuses never runs, so its mapping would otherwise stay for good.
+            trackedTasks.remove(command, task);
+            throw e;
+        }
     }
 
     @Override
@@ -67,12 +87,56 @@
         if(trackedTask != null){
             result = super.remove(trackedTask);
             // The mapping stays when the wrapper is not in the queue, for example because it has
-            // already started; run clears it then.
+            // already started; run clears it then. Only this wrapper's entry is dropped, so a newer
+            // submission of the same task keeps its own.
             if(result){
-                trackedTasks.remove(runnable);
+                trackedTasks.remove(runnable, trackedTask);
             }
         }
         return result;
+    }
+
+    /**
+     * Whether the task has been submitted and is still waiting in the queue.
+     */
+    public boolean isQueued(Runnable runnable) {
+        if (runnable == null) {
+            return false;
+        }
+        TrackedTask trackedTask = trackedTasks.get(runnable);
+        return trackedTask != null && getQueue().contains(trackedTask);
+    }
+
+    /**
+     * Returns the original tasks waiting in the queue, in the queue's iteration order, which
+     * need not be priority order.
+     */
+    public List<Runnable> getQueuedTasks() {
+        List<Runnable> tasks = new ArrayList<Runnable>();
+        for (Runnable queued : getQueue()) {
+            tasks.add(queued instanceof TrackedTask ? ((TrackedTask) queued).getTask() : queued);
+        }
+        return tasks;
+    }
+
+    /**
+     * Drains the queue as ThreadPoolExecutor does, but hands back the original tasks instead of
+     * the wrappers and forgets their mappings, since none of them will run.
+     */
+    @Override
+    public List<Runnable> shutdownNow() {
+        List<Runnable> drained = super.shutdownNow();
+        List<Runnable> originals = new ArrayList<Runnable>(drained.size());
+        for (Runnable queued : drained) {
+            if (queued instanceof TrackedTask) {
+                TrackedTask trackedTask = (TrackedTask) queued;
+                trackedTasks.remove(trackedTask.getTask(), trackedTask);
+                originals.add(trackedTask.getTask());
+            } else {
+                originals.add(queued);
+            }
+        }
+        return originals;
     }
     public final class TrackedTask implements Runnable, Prioritized {
         private Runnable runnable;
@@ -83,8 +147,9 @@
         @Override
         public void run() {
             // Clearing the mapping first makes remove return false for a started task and keeps
-            // finished tasks out of the map.
-            trackedTasks.remove(runnable);
+            // finished tasks out of the map. Only an entry that still points at this wrapper is
+            // cleared, so a later submission of the same task stays removable.
+            trackedTasks.remove(runnable, this);
             runningTasks.add(runnable);
             try {
                 runnable.run();
@@ -107,5 +172,12 @@
             // Delegates so logs and queue dumps show the original task, not the wrapper.
             return runnable.toString();
         }
+
+        /**
+         * The task the caller submitted, for code that walks the queue of wrappers.
+         */
+        public Runnable getTask() {
+            return runnable;
+        }
     }
 }
